Lyrics are requested only at the moment the lyrics switch is turned on, for whichever track is current then. If playback moves to another track while the switch stays on, this handler has no way to follow: the old track's lines stay until the user flips the switch off and on. Let the player tell the handler about a new track through a public `onTrackChanged()` method. With lyrics on and a different track current, the old lines should go and the new track's lyrics be requested. With lyrics off, or the same track, nothing should happen. The switch itself keeps working as it does today.

The handler reacts to one event only, the switch. When it is turned on, it builds an audio id from `main.currentPlaylist.ownerId` and `main.currentPlaylist.mediaId`, and sends `audio.getLyrics` with it. When it is turned off, it gives the adapter a new empty list and refreshes it. The id is a local variable, so once the request is sent the handler remembers neither that lyrics are on nor which track they were asked for. It therefore has nothing to compare with when the track moves on.

The need is a second entry point, `onTrackChanged()`, plus just enough memory to answer it. One nullable field, `requestedAudioId`, covers both questions: null means lyrics are off, and any other value is the id last asked for. I prefer that to a boolean beside a string, because two fields could disagree. The turn-on branch sets it once the id is built, and the turn-off branch resets it as its first step. That order matters: the turn-off branch throws when the adapter is unset, and the handler should still count as off in that case.

Another option is to have the player call `onChanged(false)` and then `onChanged(true)` on every track change. That would force the caller to know whether the switch is on, because otherwise it would turn lyrics on for someone who never asked for them. It would also repeat the request when the same track is announced twice, and fail on an unset adapter before any new request went out. Keeping the decision in the handler avoids all three. The new method hands over to `onChanged(true)` once it has decided, so a track change goes through the same request as the switch and the parameters exist in one place.

Take owner 12 and media 345, then a move to media 346 with the switch on. Under the present lines, turning the switch on sends `12_345`, and the move causes nothing here, so any lines already loaded for `12_345` remain. Under the new lines the field holds `12_345`; `onTrackChanged()` builds `12_346`, sees a difference, empties the adapter and sends `12_346`, which becomes the remembered id. A second call while media 346 is still current finds equal ids and returns. If the switch was turned off before the move, the field is null and the method returns before it even reads the current track.

The old lines are cleared before the new request, so that they do not sit under another track while the answer is on its way. An unset adapter needs care: the turn-off branch treats it as an error, but asking for lyrics never touches the adapter. On a track change I therefore skip the clearing when there is no adapter and still send the request. The turn-off branch keeps its exception. Both paths use the same small `clearLyrics` helper, and the id is built by `currentAudioId`, so the remembered id and the compared one cannot drift apart in format.

One limit remains. The callback is `new ConfirmAction(10, host)`, which is given no audio id, so it probably cannot tell a late answer for the previous track from the current one. Flipping the switch quickly across two tracks can already leave two requests open today, but following every track makes that more likely. Solving it belongs in the callback, and I leave it for separate work.

The method does nothing until the player calls it, and where that call belongs still has to be checked. It must come after the new track is in place, since the id is read from `main.currentPlaylist` at that moment. It must also reach the same handler instance that received the switch event, because the state lives there. The field is plain, so both calls belong on one thread; the comment on the method says so.

A test should pin down five cases: lyrics never turned on, lyrics turned off again, the same track announced twice, a different track, and a different track with the adapter unset. The first three send no request from `onTrackChanged()`. The fourth leaves an empty list in the adapter and sends one request with the new id, and the fifth sends that request without throwing. One more check should confirm that turning the switch on twice for the same track still sends two requests, because the comparison applies only to track changes.

@@ -2,6 +2,7 @@
  * Reacts to a lyrics switch on the AudioLyricsController it holds. Turning it on shows the loading
  * indicator and asks the VK API method audio.getLyrics, asynchronously, for the track now in
  * Main's current playlist. Turning it off gives the adapter a new empty list and redraws it.
+ * While it is on, onTrackChanged clears the old lines and asks again once another track is current.
  */
 package app.welritia.actions;
 
@@ -21,6 +22,8 @@
 
 public final class LyricsToggleHandler implements BooleanListener {
    public final AudioLyricsController lyricsHost;
+   // Audio id the lyrics were last asked for, or null while the switch is off.
+   private String requestedAudioId;
 
    public LyricsToggleHandler(AudioLyricsController lyricsHost) {
       this.lyricsHost = lyricsHost;
@@ -41,9 +44,8 @@
 
          PostParams params = new PostParams();
          Main main = (Main)host.main;
-         // The audio id joins the track's owner and media ids with an underscore, so 12 and 345 give
-         // "12_345".
-         String audioId = main.currentPlaylist.ownerId + "_" + main.currentPlaylist.mediaId;
+         String audioId = currentAudioId(main);
+         this.requestedAudioId = audioId;
          params.set("audio_id", main.currentPlaylist.ownerId + "_" + main.currentPlaylist.mediaId);
          // API version sent with the request.
          params.set("v", "5.211");
@@ -53,6 +55,7 @@
          ConfirmAction callback = new ConfirmAction(10, host);
          ((VkAuthClient)auth.apiClient).callMethodAsync("audio.getLyrics", params, callback);
       } else {
+         this.requestedAudioId = null;
          ModeAdapter adapter = (ModeAdapter)host.adapter;
          if (adapter == null) {
             // An unset adapter throws here, so nothing is cleared; otherwise the new empty list
@@ -61,8 +64,35 @@
             throw null;
          }
 
-         adapter.imageSource = new ArrayList();
-         adapter.refresh();
+         clearLyrics(adapter);
       }
    }
+
+   // Call this after the new track is in Main's current playlist, on the thread that delivers
+   // onChanged. It does nothing while lyrics are off or when the track is the one already asked for.
+   public final void onTrackChanged() {
+      AudioLyricsController host = this.lyricsHost;
+      if (this.requestedAudioId == null || this.requestedAudioId.equals(currentAudioId((Main)host.main))) {
+         return;
+      }
+
+      // An unset adapter has no old lines to clear, and asking for lyrics does not need it.
+      ModeAdapter adapter = (ModeAdapter)host.adapter;
+      if (adapter != null) {
+         clearLyrics(adapter);
+      }
+
+      this.onChanged(true);
+   }
+
+   private static void clearLyrics(ModeAdapter adapter) {
+      adapter.imageSource = new ArrayList();
+      adapter.refresh();
+   }
+
+   private static String currentAudioId(Main main) {
+      // The audio id joins the track's owner and media ids with an underscore, so 12 and 345 give
+      // "12_345".
+      return main.currentPlaylist.ownerId + "_" + main.currentPlaylist.mediaId;
+   }
 }
